The interest picker has no way to react when the set of subscribed ids changes. Title clicks, grid clicks and the rollback of a rejected follow all change the shared subscription list, but the screen only sees the result when it reads the list again. So it cannot keep a selection counter or a "next" button up to date as the user taps. I want the adapter to accept an optional listener. It should be told each time an id joins or leaves that list, including the rollback, and get the id, its direction and the new count.

The adapter keeps one subscribeList for the whole screen. Title clicks call initSubscribe with the row's id. Grid clicks reach the same method through the ItemAdapter's OnSubscribeListener. initSubscribe toggles the id: it removes it if present and returns true, or appends it and returns false. The only other place that touches the list is the 1700001 branch of onResultHandler, which removes the id of the remembered row when the server rejects a follow. getSubscribeList hands out the live list, and the activity probably reads it once when the user moves on.

Nothing tells anyone that the list changed. A screen that wants to show "3 selected", or enable a button only once something is chosen, has to poll the list or hook into every click path itself. That would not even be enough, because the rollback in onResultHandler happens later, on a server reply, with no user action the activity could observe. The adapter is the only object that sees every change, so the notification belongs here.

I want one optional listener on the adapter, set through a setter in the style of ItemAdapter's setOnSubscribeListener. Its single method receives the id that changed, a boolean that is true when the id was added and false when it was removed, and the size of subscribeList after the change. The id and direction let a screen react to a specific channel. The count covers the common counter or button case without a second call to getSubscribeList.

An alternative the code suggests is to let the activity wrap the ItemAdapter listener, or pass its own callback down into each grid. That misses title clicks, which never go through ItemAdapter, and it misses the rollback. Another alternative is to return something richer from initSubscribe. But ItemAdapter's listener already returns initSubscribe's boolean with its current meaning, and the title click ignores it, so changing the return would break an existing contract for no gain. A listener fired from inside the adapter keeps initSubscribe's signature and return value exactly as they are.

The notification goes through one private helper. It does nothing when no listener is set and otherwise passes the id, the direction and subscribeList.size(). In initSubscribe I call it once, at the end of the non-empty branch, after either the add or the remove has happened, with subscribed equal to the negation of isSub. isSub is true exactly when the id was found and removed, and false when it was appended, whether to an empty or a non-empty list. A null or empty mid takes neither path, changes nothing and fires nothing. The comment in that method gets a clause saying so.

For the rollback I first store the id of the remembered row in a local variable. Then I use the boolean that List.remove(Object) already returns. The notification fires only when the id was actually in the list. That case matters because initSubscribe toggles on every title click regardless of the row's flag. A follow click can therefore take an id out of the list instead of putting it in, and then the rollback's remove finds nothing. Reporting a removal that did not happen would put a counter off by one. The comment above that branch currently says the id is removed as well; I extend it to say the listener hears about it only if the id was there.

Some examples under the new code. Start with subscribeList holding "a" and a listener set. A grid click on "b" leaves the list as a, b, returns false as today, and the listener gets "b", true, 2. A title click on the row with id "a" leaves the list as b, and the listener gets "a", false, 1. Under the present code both clicks produce the same list contents and return values, but nobody is told. For the rollback: a follow click on a row with id "c" while the list holds b gives "c", true, 2. A 1700001 reply then removes "c", and the listener gets "c", false, 1 alongside the existing toast, tag reset and notifyDataSetChanged.

Callers that never set a listener see no difference. The activity's constructor call with context, list, tagMap and tags is untouched. getSubscribeList still returns the same live list. initSubscribe still returns the same boolean for every input. The 10031 branch, the toasts, the progress dialog handling and the request codes stay as they are. The header comment of the class says title and grid clicks toggle the shared list that getSubscribeList exposes; I add that each change is also reported to the optional listener. I also note on getSubscribeList that edits made directly on the returned list bypass the listener. The list is live, so a caller could change it behind the adapter's back, and nothing can report that.

Threading is probably not a concern. Clicks arrive on the UI thread, and onResultHandler is probably delivered there too, since it already shows toasts and calls notifyDataSetChanged. So the listener can touch views directly. I document nothing stronger than that.

The field is a plain nullable reference next to mPosition, with a short comment. The setter accepts null to detach the listener, which the helper's null check already handles. The interface sits as a public nested type just before ViewHolder, so the activity can implement it as InterestAdapter's nested type. This mirrors how ItemAdapter.OnSubscribeListener is referenced in getView.

Tests should pin down several cases. Toggling a new id notifies once with true and the incremented size. Toggling an existing id notifies once with false and the decremented size. A null or empty id notifies nothing and still returns false. initSubscribe's return value is unchanged in every case. A 1700001 reply on code 10030 notifies a removal only when the remembered row's id was in the list. A successful reply, a 10031 reply and a 10030 failure with any other code notify nothing.

I am deliberately not touching the single mPosition slot, the missing rollback for unfollow, or ItemAdapter. Each is its own concern, and the listener reports whatever those paths do to subscribeList without depending on how they behave.

@@ -3,7 +3,9 @@
  * sub-channels run by an ItemAdapter. A per-row flag in tags picks the icon and decides whether a
  * title click sends a follow or an unfollow request, while tagMap supplies each grid's per-item
  * flags. Title clicks and grid clicks both toggle ids in one shared subscribeList through
- * initSubscribe, which getSubscribeList exposes. Requests go out through a FollowMediaHandler
+ * initSubscribe, which getSubscribeList exposes. Every change the adapter makes to that list,
+ * including the rollback of a rejected follow, is reported to an optional
+ * OnSubscribeChangeListener. Requests go out through a FollowMediaHandler
  * built on this adapter. onResultHandler closes the progress dialog and, for a rejected follow,
  * reverts the row remembered in mPosition.
  */
@@ -67,6 +69,10 @@
      * before the reply arrives replaces it.
      */
     private int mPosition = 0;
+    /**
+     * Optional observer of subscribeList. Null means nobody is told about changes.
+     */
+    private OnSubscribeChangeListener onSubscribeChangeListener;
 
     public InterestAdapter(Context context, List<InterestEntity> list, Map<Integer, List<Integer>> tagMap, List<Integer> tags) {
         super(context, list);
@@ -166,7 +172,8 @@
 
         // Does a linear search for mid. Example: with the list holding a, mid a is found at index
         // 0, removed, and true is returned; mid b is appended and false is returned. A null or
-        // empty mid changes nothing and returns false.
+        // empty mid changes nothing, returns false and notifies no listener. Every add or remove
+        // is reported to the OnSubscribeChangeListener, if one is set.
         boolean isSub = false;
         if (!TextUtils.isEmpty(mid)) {
             if (subscribeList.size() != 0) {
@@ -186,6 +193,8 @@
             } else {
                 subscribeList.add(mid);
             }
+            // isSub true means mid was just removed, false means it was just added.
+            notifySubscribeChange(mid, !isSub);
         }
         return isSub;
     }
@@ -194,8 +203,27 @@
      * 获取订阅的媒体ID集合
      */
     public List<String> getSubscribeList() {
-        // Returns the live list, so callers see later toggles and can change it.
+        // Returns the live list, so callers see later toggles and can change it. Changes made
+        // directly on the returned list are not reported to the OnSubscribeChangeListener.
         return subscribeList;
+    }
+
+    /**
+     * Sets the listener told about every change the adapter makes to subscribeList. Pass null to
+     * stop notifications.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.onSubscribeChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that id was added (subscribed true) or removed (subscribed
+     * false), together with the size of subscribeList after the change.
+     */
+    private void notifySubscribeChange(String id, boolean subscribed) {
+        if (onSubscribeChangeListener != null) {
+            onSubscribeChangeListener.onSubscribeChange(id, subscribed, subscribeList.size());
+        }
     }
 
     /**
@@ -229,11 +257,15 @@
                     T.ss(msg.getStr());
                 } else if (msg != null) {
                     // Code 1700001 sets the remembered row's tag back to 0 and redraws. The id
-                    // added to subscribeList on click is removed as well.
+                    // added to subscribeList on click is removed as well, and the listener is
+                    // told only if the id was actually in the list.
                     if ("1700001".equals(msg.getCode())) {
                         Toast.makeText(context,msg.getStr(),Toast.LENGTH_SHORT).show();
                         tags.set(mPosition, 0);
-                        subscribeList.remove(list.get(mPosition).getId());
+                        String revertId = list.get(mPosition).getId();
+                        if (subscribeList.remove(revertId)) {
+                            notifySubscribeChange(revertId, false);
+                        }
                         notifyDataSetChanged();
                     }else{
                         Toast.makeText(context,msg.getStr(),Toast.LENGTH_SHORT).show();
@@ -255,6 +287,20 @@
     }
 
 
+    /**
+     * Observer of the shared subscription list.
+     */
+    public interface OnSubscribeChangeListener {
+        /**
+         * Called after subscribeList changes.
+         *
+         * @param id         the id that was added or removed
+         * @param subscribed true if id was added, false if it was removed
+         * @param count      size of subscribeList after the change
+         */
+        void onSubscribeChange(String id, boolean subscribed, int count);
+    }
+
     class ViewHolder {
         LinearLayout titleLayout;
         ImageView ivTag;
